The world tests mostly check each rule once, for the one player involved. Nothing shows that a rule stays with its own player, or that it still works the second time. Nobody checks that one /build lets other players build too. No test shows that a /tpa request can be accepted twice, or that the teleporter lists more than one other player. Kill and death counts are never shown past one, and /clearlag and the timer are only run on one stack in one cycle. Cover these per-player and repeated cases so that shared or used-up state shows up as a failing test.

The existing cases in this class each drive one rule through a single pass. /build is toggled by Alice, and Bob is only checked in a separate test where nobody is in build mode at all. /tpa is accepted once. The teleporter compass is opened with exactly one other player online. The action bar is read after a single kill. /clearlag and the 2400-tick timer each remove one item entity once. Those cases prove the rules fire, but not that the state behind them is kept per player or that it is reset correctly after use. A mistake like a shared flag or a request map that never drops its entry would pass every one of them.

The build rule is the clearest example. buildModeAllowsBuildingUntilItEnds only looks at Alice, and outsideBuildModeNoBlockCanBeBroken only looks at Bob with no build mode anywhere. If the listener checked "is anyone building" instead of "is this player building", both would still pass. So I want a case where Alice has just run /build and Bob, on the same server at the same moment, tries to break a stone. I set stone at 1, 64, 1 and 2, 64, 2 directly through the world, let Alice break the first and Bob the second, and expect AIR at the first and STONE at the second. I also assert Bob is still in SURVIVAL, since the command sets the game mode and a wrong target would show there. I avoid placing for Bob, because the existing place test depends on alice.hold(8) and on what an op has in that slot. I don't know what a joined non-op holds there, and breaking a pre-set block needs no item.

For teleport requests the gap is the reuse of a request. tpaAndTpahereTeleportOnTpaccept accepts one /tpa and then a fresh /tpahere. tpacceptWithoutARequestOrAfterTheRequesterLeftMovesNobody covers no request and a requester who quit. Nothing covers a request that was already accepted. My case sends /tpa from Alice to Bob at 20, 70, 20, accepts it, and checks Alice is at 20, 70, 20. Then Alice walks to -5, 65, 5 and Bob types /tpaccept again. Under a correct implementation the second accept finds nothing. It shows the same "§cDu hast zurzeit keine Tp-Anfragen!" text the existing test uses, and Alice stays at -5, 65, 5. If the request were never consumed, the second accept would pull Alice back to 20, 70, 20, and the final assertAt catches exactly that.

The compass test reads slot 1 and finds "§aBob" with only Alice and Bob online. With a third player I expect the next head in slot 2. That the heads follow join order is an inference from Bob being in slot 1 after Alice, so I put Carol's head there and keep Bob's check in slot 1 beside it. Bob goes to 20, 70, 20 and Carol to -5, 65, 5. Clicking slot 2 must take Alice to -5, 65, 5 and show "Du wurdest zu §aCarol §7teleportiert!". That pins down that the click resolves the clicked head and not, say, the first other player. With only one target that mistake is invisible: today the one-target case gives 20, 70, 20 either way, while with two targets a wrong lookup would put Alice at Bob's 20, 70, 20 instead of -5, 65, 5.

For the action bar, movingShowsThePlayerHisStatsInTheActionBar asserts "Kills: §a0§8│ §7Deaths: §c1" for Bob and "Kills: §a1§8│ §7Deaths: §c0" for Alice after bob.kill(alice). One kill cannot tell a counter that adds from one that merely sets a flag. So my case has Alice kill Bob twice, with the same three-tick pause after each kill that the existing test uses before moving. Then I expect Bob to read "Deaths: §c2" and Alice "Kills: §a2". I also join Carol, who takes no part, move her, and expect zeros on both sides. That shows her bar is built from her own counts and not from whoever last changed. The string format is copied exactly from the existing assertions, only the digits differ.

The manual /clearlag test drops one stack of five stones, which lies as one item entity, so "removes the items" is really "removes one item". I add a case where Alice drops five stone and Bob drops three dirt. Different materials do not merge, so there are two item entities before the command, and I assert that count first so the test cannot pass vacuously. After Alice's /clearlag there must be 0, and Alice sees the same "Alle Items auf dem Boden wurden §agelöscht§7!" line. I only assert that text for Alice, because I don't know whether the command announces to everyone or only to the sender.

The timer case in the same area checks one cycle: the warning at 2399 ticks, removal at 2400, and the new 120-second announcement. A timer that cancels itself after the first run, or a countdown that is not reset, would still pass that. My second-cycle case lets the first 2400 ticks run out, then drops a stack. It ticks 2399 more, so 4799 in total, expects the one-second warning and exactly 1 item still there, then ticks once more to 4800 and expects 0. As a worked example, with a timer that only fires once, the present test passes because the removal happens at 2400. The new case would find 1 item at tick 4800 instead of 0.

One subtlety is assertShown. The existing build test passes two messages in one call, which suggests it checks the messages were shown, probably in order. In the second timer cycle the "einer Sekunde" line has also been shown in the first cycle. If assertShown only checks containment, that assertion in the second cycle proves little by itself, so the item counts are what really carry the case. I keep the message check anyway, because if the helper consumes what it has matched it becomes a real check. Either way it does no harm.

I considered extending the existing tests in place instead of adding new ones. For instance, I could add a third /tpaccept to tpaAndTpahereTeleportOnTpaccept, or a second kill to the action-bar test. I decided against that. Those tests are named for one behaviour each, and piling the repeat case onto them would blur what a failure means. A separate test per repeated or per-player case keeps the names honest and keeps every existing check exactly as it is, which matters since no check may be dropped or loosened.

I also looked at the death-height and damage tests for the same kind of gap. The death height at exactly y 30 would be tempting, but the existing case deliberately stops at 30.5 and 29. The real comparison there is something I would have to guess, and a test that encodes a guess is worse than none. Similarly, a second death at the death height would need respawn handling I can't rely on. So I leave that area alone and keep to cases whose expectations follow from behaviour the file already asserts.

Everything the new cases call is already used in this class in the same way. That covers op, server.join, moveTo, chat, breakBlock, hold, interactAir, getOpenInventory, click, kill, tick, drop, getActionBar, assertAt, assertShown, and the block and entities helpers. Material.DIRT comes from the Material enum that is already imported, and GameMode.SURVIVAL from the GameMode import that is already there, so no import changes are needed. Each new test gets a short Javadoc in the style of the others, naming the coordinates and counts it relies on, because the class header already explains why positions and spawn height matter.

For ordering, each new case goes right after the existing test it extends: the per-player build case after the build test, the used-up request after the failed-accept test, the second head after the compass test, the accumulating counts after the action-bar test, and the two clear-lag cases after their counterparts. That way the class still reads as building, teleports, damage, moving and clearing items, as its own summary says, and a reader finds the repeated case beside the single one.

What these cases pin down, together, is that per-player state in the plugin really is per player, and that one-shot state is spent once and repeating state repeats. None of the existing assertions changes, no helper changes, and no plugin behaviour is altered. The only observable difference is that a shared-flag or never-reset bug in these rules now fails a named test instead of passing silently.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Alice's /build lets only her build: Bob, who never used it, still cannot break the stone at
+	 * 2, 64, 2 while she breaks the one at 1, 64, 1, and he stays in survival.
+	 */
+	@Test
+	void buildModeAppliesOnlyToThePlayerWhoStartedIt() {
+		CraftPlayer alice = op("Alice"), bob = server.join("Bob");
+		server.getWorld().getBlockAt(1, 64, 1).setType(Material.STONE);
+		server.getWorld().getBlockAt(2, 64, 2).setType(Material.STONE);
+		alice.chat("/build");
+		alice.breakBlock(1, 64, 1);
+		assertEquals(Material.AIR, block(1, 64, 1));
+		bob.breakBlock(2, 64, 2);
+		assertEquals(Material.STONE, block(2, 64, 2));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	}
+
+	/**
 	 * Bob never used /build, so BuildListener cancels his break and the stone stays.
 	 */
 	@Test
@@ -120,6 +137,23 @@
 		bob.chat("/tpaccept");
 		assertShown(bob, P + "§cDer Spieler ist offline gegangen!");
 		assertAt(bob, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * One request is good for one accept: after Alice went to Bob at 20, 70, 20 and walked off to
+	 * -5, 65, 5, a second /tpaccept finds nothing and leaves her there.
+	 */
+	@Test
+	void aTpaRequestIsUsedUpByTheFirstTpaccept() {
+		CraftPlayer alice = server.join("Alice"), bob = server.join("Bob");
+		bob.moveTo(20, 70, 20);
+		alice.chat("/tpa Bob");
+		bob.chat("/tpaccept");
+		assertAt(alice, 20, 70, 20);
+		alice.moveTo(-5, 65, 5);
+		bob.chat("/tpaccept");
+		assertShown(bob, P + "§cDu hast zurzeit keine Tp-Anfragen!");
+		assertAt(alice, -5, 65, 5);
 	}
 
 	@Test
@@ -139,6 +173,26 @@
 	}
 
 	/**
+	 * With Bob and Carol online their heads lie in slots 1 and 2, and clicking Carol's takes Alice
+	 * to her at -5, 65, 5, not to Bob at 20, 70, 20.
+	 */
+	@Test
+	void theTeleporterCompassTakesThePlayerToTheRightOneOfSeveralHeads() {
+		CraftPlayer alice = op("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
+		bob.moveTo(20, 70, 20);
+		carol.moveTo(-5, 65, 5);
+		alice.chat("/getcompass");
+		alice.hold(5); // after the five first-join items
+		alice.interactAir();
+		Inventory menu = alice.getOpenInventory();
+		assertEquals("§aBob", menu.getItem(1).getItemMeta().getDisplayName());
+		assertEquals("§aCarol", menu.getItem(2).getItemMeta().getDisplayName());
+		alice.click(2);
+		assertAt(alice, -5, 65, 5);
+		assertShown(alice, P + "Du wurdest zu §aCarol §7teleportiert!");
+	}
+
+	/**
 	 * The height is set at y 30: Bob lives at 31 and 30.5, dies at 29, and the op who set it is
 	 * told.
 	 */
@@ -233,6 +287,24 @@
 	}
 
 	/**
+	 * Two kills add up to 2 on both sides, while Carol, who took no part, still sees zeros after
+	 * her own move.
+	 */
+	@Test
+	void theActionBarCountsAddUpAndStayWithTheirPlayer() {
+		CraftPlayer alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
+		bob.kill(alice);
+		server.tick(3);
+		bob.kill(alice);
+		server.tick(3);
+		bob.moveTo(1, 64, 1);
+		carol.moveTo(2, 64, 2);
+		assertEquals("§8» §7Kills: §a0§8│ §7Deaths: §c2 §8«", bob.getActionBar());
+		assertEquals("§8» §7Kills: §a2§8│ §7Deaths: §c0 §8«", alice.getActionBar());
+		assertEquals("§8» §7Kills: §a0§8│ §7Deaths: §c0 §8«", carol.getActionBar());
+	}
+
+	/**
 	 * The five stones lie as one item entity, which /clearlag removes, while the one skeleton from
 	 * /setshop stays.
 	 */
@@ -244,6 +316,21 @@
 		alice.chat("/clearlag");
 		assertEquals(0, entities(Item.class));
 		assertEquals(1, entities(Skeleton.class));
+		assertShown(alice, P + "Alle Items auf dem Boden wurden §agelöscht§7!");
+	}
+
+	/**
+	 * Stone and dirt do not merge, so two item entities lie on the ground, and /clearlag removes
+	 * both, Bob's as well as Alice's.
+	 */
+	@Test
+	void clearlagRemovesEveryStackOnTheGround() {
+		CraftPlayer alice = op("Alice"), bob = server.join("Bob");
+		alice.drop(Material.STONE, 5);
+		bob.drop(Material.DIRT, 3);
+		assertEquals(2, entities(Item.class));
+		alice.chat("/clearlag");
+		assertEquals(0, entities(Item.class));
 		assertShown(alice, P + "Alle Items auf dem Boden wurden §agelöscht§7!");
 	}
 
@@ -262,4 +349,20 @@
 		assertEquals(0, entities(Item.class));
 		assertShown(alice, P + "In §a120 Sekunden §7werden alle Items auf dem Boden gelöscht!");
 	}
+
+	/**
+	 * The timer keeps running after its first clear: an item dropped at tick 2400 is still there at
+	 * 4799 and gone at 4800.
+	 */
+	@Test
+	void theClearLagTimerKeepsClearingInLaterCycles() {
+		CraftPlayer alice = server.join("Alice");
+		server.tick(2400);
+		alice.drop(Material.STONE, 5);
+		server.tick(2399);
+		assertShown(alice, P + "In §aeiner Sekunde §7werden alle Items auf dem Boden gelöscht!");
+		assertEquals(1, entities(Item.class));
+		server.tick(1);
+		assertEquals(0, entities(Item.class));
+	}
 }
